The BoundPhoneActivity tests check failure paths only by their toast. A refused code request (unknown number in recovery mode, number already taken) or an error page could still reveal the code field, leave the status tip up, keep the code button disabled or announce a bind, and the tests would pass. The wrong-code case does not check that nothing was bound either.

Separately, the bind test registers itself on the EventBus and never unregisters, so a finished test keeps receiving events.

Each failure should leave the screen ready for another try with nothing bound, and the tests should leave no subscriber behind.

Every failure test in this class except errorPageForCodeRequestCountsAsFailure ends the same way: it triggers a request and calls waitForToast with the expected text. recoveryOfUnknownNumberIsRefused waits for "该手机号未注册过中考帮" and stops. numberOfAnotherUserIsTaken waits for "手机号已被占用" and stops. The wrong-code half of resendCountsDownAndBackAsksOnceSent waits for "验证码不正确" and stops. That proves the message reached the user. It does not prove the screen behaves like a refusal. If the activity showed the refusal toast and then revealed llPhoneValidateCodeWrapper anyway, left its status tip spinning, or kept btnAddUserInfo disabled so a different number could not be tried, none of these tests would notice.

Only errorPageForCodeRequestCountsAsFailure looks past the toast. It asserts that getStatusTip() is no longer showing and that btnAddUserInfo is enabled again. That is the right idea, but it covers a single failure kind. It also skips the most visible sign of a wrongly accepted request: the code field wrapper being shown. The bind test relies on that same wrapper, through until("code sent", ...), as its signal that the server accepted the request.

So I want one shared definition of "no code was sent", applied to every code-request failure. I'll put it in a private helper, assertNoCodeSent(activity), that checks four things. The wrapper is not shown. The status tip is not showing. The code button is enabled. No mobile-change event was posted. The error-page test then calls the helper in place of its two asserts. The helper contains both of those asserts, so nothing is loosened and that test also gains the wrapper and event checks. The two refusal tests call the helper right after their toast, the same place where the error-page test already asserts its state today.

I considered writing the checks inline in each test. There are four checks and three call sites, so a helper is clearer. It also keeps the meaning of a failure in one place if the screen changes later. I also considered checking the saved user's mobile in the failure tests. The refusal tests run with no user logged in, so a getUser() lookup there could not give a useful answer. The event count says "nothing was bound" in every mode without depending on login state.

The event check is where the EventBus problem comes in. Today only bindsPhoneToLoggedInUser calls EventBus.getDefault().register(this), just before opening the activity. Nothing ever calls unregister. JUnit builds a new test object for each method, so the object from the bind test stays registered with the default bus for the rest of the run. It keeps appending later PushEvents to its own mEvents and pins itself in memory. If an assertion in that test throws, the registration leaks the same way.

The fix that suits this class is to register every test object in a @Before method and unregister it in an @After method. Then every test can assert on mEvents, and every test cleans up after itself whether it passes or fails. I'll give these methods names of their own, registerForEvents and unregisterFromEvents, rather than setUp or tearDown. AppTestCase probably has its own JUnit lifecycle methods, and reusing a common name could silently override one of them. JUnit 4 runs superclass @Before methods before subclass ones and subclass @After methods before superclass ones. So registration happens after the base class has prepared the app, and unregistration happens before the base class tears it down. The inline registration in the bind test goes away, and so does its comment. Its purpose, registering before the activity opens so the bind event is caught, is still met because @Before runs before the test body. The field comment on mEvents, which says the test object registers itself, gets reworded to say where that happens.

For the event checks I'll count the events whose type is USER_MOBILE_CHANGE_EVENT in a small helper, mobileChanges(). I'll avoid asserting on the size of mEvents as a whole. The app may post other PushEvent types along the way that have nothing to do with binding. Asserting that the list is empty would then make failure tests break for the wrong reason, and asserting a total of one in the bind test could do the same. The bind test keeps its existing assertion that mEvents.get(0) is a mobile-change event. It also gains assertEquals(1, mobileChanges()), so a bind that announces itself twice is caught. That assertion comes before the later WeChat login, which may post events of its own.

For the wrong-code case I'll add a separate set of checks after the toast, because the expected state is different. A code was sent, so the wrapper should still be shown and the user can correct the code. The activity must not be finishing, and mobileChanges() must be 0. The test already asserts that back does not close the screen once a code is out. The new isFinishing check after the refusal makes sure the failed Finish did not close it either.

Take recoveryOfUnknownNumberIsRefused with a fresh number from newMobile(). Today the test passes as soon as "该手机号未注册过中考帮" appears. It would pass even if the wrapper were visible and btnAddUserInfo stayed disabled. After the change, the same input also requires the wrapper to be hidden, the tip to be gone, the button to be enabled and the mobile-change count to be 0. A build that shows the code field after refusing would now fail on the first of those.

Take the bind test with a number that the stand-in accepts. Today it asserts that the saved user's mobile matches and that the first event is a mobile change. After the change, it also asserts that exactly one mobile-change event arrived. The test object is registered by @Before and dropped by @After. After it finishes, it holds no registration on the default bus, and a later test's events land only in that later test's own list.

In errorPageForCodeRequestCountsAsFailure, the two existing asserts stay true through the helper. The helper adds that the wrapper is hidden and no bind was announced, which is what the test's name, "counts as failure", already claims.

One edge case is threading. de.greenrobot EventBus delivers onEvent on the posting thread. The existing bind test already reads mEvents right after until("bound", ...) returns, so the new checks read it at the same kinds of moments and add no new timing assumption. The other is getCodeNeedsElevenDigitsAndFinishSix, which sends no request. It gets registered and unregistered like every other test and is otherwise unaffected. Each test object registering once and unregistering once also avoids EventBus's complaint about registering the same subscriber twice. The imports need After and Before from org.junit, alongside the existing Test import.

@@ -22,6 +22,8 @@
 import com.zentania.zhongkao.testing.BackendStandIn;
 import com.zentania.zhongkao.util.AppSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -32,13 +34,49 @@
 /** Job 7, binding a phone, and BoundPhoneActivity's gates and answers. */
 public class BoundPhoneActivityTest extends AppTestCase {
     /**
-     * The test object registers itself on the EventBus, and onEvent receives each posted PushEvent
-     * in order.
+     * Every test object registers itself on the EventBus before the test runs, so onEvent receives
+     * each posted PushEvent in order, and unregisters afterwards so no finished test keeps
+     * listening.
      */
     private final List<PushEvent> mEvents = new ArrayList<PushEvent>();
 
     public void onEvent(PushEvent event) {
         mEvents.add(event);
+    }
+
+    @Before
+    public void registerForEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregisterFromEvents() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Counts the PushEvents that announce a changed mobile. A bind posts exactly one; a refused or
+     * failed attempt posts none.
+     */
+    private int mobileChanges() {
+        int count = 0;
+        for (PushEvent event : mEvents) {
+            if (PushEvent.PushEventType.USER_MOBILE_CHANGE_EVENT.equals(event.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * After a refused or failed code request the screen is back where it started: no code field,
+     * no status tip, the code button usable again for another number, and no bind announced.
+     */
+    private void assertNoCodeSent(BoundPhoneActivity activity) {
+        assertFalse(activity.findViewById(R.id.llPhoneValidateCodeWrapper).isShown());
+        assertFalse(activity.getStatusTip().isShowing());
+        assertTrue(activity.findViewById(R.id.btnAddUserInfo).isEnabled());
+        assertEquals(0, mobileChanges());
     }
 
     /**
@@ -62,9 +100,6 @@
                 + "&passwd=secret1&email=" + name + "@example.com&isbind=1&opentoken=t&openid=wx-unionid-0001"
                 + "&opentype=5&openuname=wx"), UserResult.class);
         AppSettings.getInstance(app()).saveUser(registered.user);
-        // Registration happens before the activity opens, so the event posted on a successful bind
-        // is captured.
-        EventBus.getDefault().register(this);
 
         BoundPhoneActivity activity = open(null);
         String mobile = BackendStandIn.newMobile();
@@ -79,6 +114,7 @@
         until("bound", activity::isFinishing);
         assertEquals(mobile, AppSettings.getInstance(app()).getUser().mobile);
         assertEquals(PushEvent.PushEventType.USER_MOBILE_CHANGE_EVENT, mEvents.get(0).getType());
+        assertEquals(1, mobileChanges());
 
         // The server keeps the phone: a WeChat login now goes straight in.
         AppSettings.getInstance(app()).clearUserProfile();
@@ -110,6 +146,7 @@
         type(activity, R.id.etPhoneNumber, BackendStandIn.newMobile());
         click(activity, R.id.btnAddUserInfo);
         waitForToast("该手机号未注册过中考帮");
+        assertNoCodeSent(activity);
     }
 
     @Test
@@ -121,6 +158,7 @@
         type(activity, R.id.etPhoneNumber, taken);
         click(activity, R.id.btnAddUserInfo);
         waitForToast("手机号已被占用");
+        assertNoCodeSent(activity);
     }
 
     @Test
@@ -141,18 +179,21 @@
         type(activity, R.id.etPhoneValidateCode, "000000".equals(BackendStandIn.lastSmsCode(mobile)) ? "111111" : "000000");
         click(activity, R.id.btnFinish);
         waitForToast("验证码不正确");
+        // A wrong code keeps the screen open with the code field in place, and nothing is bound.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.llPhoneValidateCodeWrapper).isShown());
+        assertEquals(0, mobileChanges());
     }
 
     @Test
     public void errorPageForCodeRequestCountsAsFailure() throws Exception {
         BoundPhoneActivity activity = open(null);
         // errorPage makes the code endpoint answer with an error page. The app shows the network
-        // toast, hides the tip and re-enables the button.
+        // toast, hides the tip, re-enables the button, never shows the code field and binds nothing.
         errorPage("/user/vip/sendcode");
         type(activity, R.id.etPhoneNumber, BackendStandIn.newMobile());
         click(activity, R.id.btnAddUserInfo);
         waitForToast(app().getString(R.string.has_no_network));
-        assertFalse(activity.getStatusTip().isShowing());
-        assertTrue(activity.findViewById(R.id.btnAddUserInfo).isEnabled());
+        assertNoCodeSent(activity);
     }
 }
